The colour scheme item grid can go wrong after its items change. If every item is removed, the old cell rectangles and scroll range stay. A stale focus or selection index can then highlight an empty cell, or throw when it points past the remaining items. When the grid gets shorter, the scroll position is kept as is, so the view can sit past the last row. The first repaint after a re-layout also uses the scroll offset from before the layout. Painting should always match the current items and a valid scroll position.

The panel keeps no child components. It owns a list of rectangles, one per preview, that lives on the owner and is reached through getItemBounds. It also drives the owner's scroll bar. Both are rebuilt in layoutItems. That runs either when the owner calls updateLayout or lazily from paintComponent, whenever the item count and the rectangle count differ. Everything painted afterwards trusts that list: the selected cell, the focused cell and every preview are looked up by index in it.

The first weakness is the empty case. When getItems returns an empty list, layoutItems returns at once, and its own comment says that the previous bounds and scroll bar values stay as they are. Say the list had 7 items in 3 columns with rows 76 high, and then all items go. The bounds list still holds 7 rectangles and the scroll bar still has a maximum of 228. On every paint the check 0 != 7 holds, so layoutItems runs again and does nothing. The mismatch never settles.

Worse, the focused index is only cleared by setEnabled(false) and setVisible(false). If the mouse last rested on item 4, paintComponent still finds 4 != -1, looks up get(4) in the stale list and paints a focus gradient over an empty cell. The selected index would do the same if it were left behind, though the owner probably resets it when the items change. That still has to be checked.

The second weakness is the scroll position. layoutItems passes the current scroll value straight back into setValues together with the new maximum. The scroll bar is probably backed by the standard bounded range model. That model does not pull the value down to fit. When the value is above the new maximum, it raises the maximum to the value instead. When value plus extent overshoots, it shrinks the extent.

Take a panel 150 pixels high whose grid shrinks to 3 rows of 76, giving a listHeight of 228. With an old value of 200, the model keeps 200 and trims the extent to 28. paintComponent translates by 200, and only the last 28 pixels of the grid show in a 150 pixel window. With an old value of 300, the maximum becomes 300 and the extent 0, and the panel shows nothing but background. The correct position is at most listHeight minus the visible height, which is 78 here, and never below zero.

The third weakness is ordering inside paintComponent. translatedPos is read from the scroll bar before the lazy layoutItems call. That call can move the scroll value, through setValues and through ensureSelectedVisible. So the frame that triggers the re-layout is translated and clipped with the old offset, and only the next repaint is right. Reading the value after the layout check fixes this at no cost.

The fourth weakness is indexing. Both highlight blocks call get on the bounds list with an index that comes from the owner, guarded only against -1. Suppose the items shrink from 7 to 3 while the selected index is still 5. The lazy layout rebuilds 3 rectangles and then calls owner.ensureSelectedVisible, which probably looks up the selected rectangle too. Back in paintComponent, get(5) throws an IndexOutOfBoundsException out of the paint. Even with the owner resetting indices correctly, the focused index has no reset path on item changes.

I want one small private lookup that returns the rectangle for an index, or null when the index has no rectangle, negative or too large. Both highlight blocks use it. So does the ensureSelectedVisible guard in layoutItems, so that scrolling to the selection is only asked for when the selection really has a cell. That guard does change one thing a caller could notice. An out-of-range selection no longer triggers ensureSelectedVisible, where before it did whenever the index was not -1. I think that is right, because there is nothing to scroll to.

The focused block keeps its rule of not painting over the selected item. It now reads as focused being different from selected, then the lookup. A focused index of -1 falls out as null through the lookup, so the old explicit -1 test is still covered.

I considered clearing or clamping the selected and focused indices on the owner from inside layoutItems, since setFocusedIndex is already called from here. I decided against it. The indices belong to the owner, which may raise selection events or have its own rules about keeping a selection. Silently changing them from a paint path would be a larger behavioural change than skipping the drawing of cells that do not exist. Guarding the lookups keeps the panel from trusting indices it does not own.

For the empty case, the layout now clears the bounds list and resets the scroll bar with setValues(0, height, 0, 0). Under the same model rules the extent should collapse to 0, since value plus extent would exceed a maximum of 0. After that the counts agree at zero, so the lazy re-layout stops running on every paint. I leave the preferred size alone in the empty case. The owner's layout probably sizes the panel from it, and collapsing it to nothing could change how the surrounding widget arranges itself. Nothing painted depends on it while there are no items.

For the non-empty case, the value handed to setValues becomes the current value clamped to the range from 0 to the larger of 0 and listHeight minus the panel height. In the example above, 200 and 300 both become 78, the extent stays 150, and the last row sits flush with the bottom of the panel. When the grid is shorter than the panel, say 76 pixels in a 150 pixel panel, the cap is 0 and the grid starts at the top. A position that already fits, such as 40 in the 228 case, passes through unchanged, so ordinary relayouts do not jump.

The comments have to follow the code. The empty-case comment currently promises stale bounds and scroll values and has to describe the reset instead. The setValues comment should say that the position is now held within the grid. The translatedPos read gets a short note on why it comes after the layout check. The item loop needs no guard. After a lazy or explicit layout with at least one item, the bounds list has exactly one rectangle per item. With no items the loop body never runs.

A test should pin down several things. After the items are emptied, getItemBounds is empty and the scroll bar maximum is 0. Shrinking from 5 rows to 3 rows of 76 with a 150 pixel panel and a scroll value of 200 or 300 leaves the value at 78 and the maximum at 228. Painting with a focused or selected index past the item count does not throw and draws no highlight. The offset used for the first paint after a re-layout equals the scroll value set by that layout.

@@ -98,10 +98,13 @@
 	 * refresh the bounds for each items
 	 */
 	private void layoutItems() {
-		// With no items the previous bounds and scroll bar values stay as they are.
+		// With no items the stored bounds are dropped and the scroll bar is reset to an empty
+		// range, so no stale rectangle or scroll position outlives the removed items.
 		int itemsCount = EditColorSchemeItemList.getItems(owner).size();
 		
 		if (itemsCount == 0) {
+			EditColorSchemeItemList.getItemBounds(owner).clear();
+			EditColorSchemeItemList.getScrollBar(owner).setValues(0, this.getSize().height, 0, 0);
 			return;
 		}
 		
@@ -160,19 +163,22 @@
 		int listHeight = rows * rowHeight;
 		setPreferredSize(new Dimension(columns * itemWidth, listHeight));
 		
-		// Keeps the current scroll position, uses the panel height as the visible extent and the
-		// full grid height as the maximum, e.g. 3 rows of 76 give a maximum of 228.
-		EditColorSchemeItemList.getScrollBar(owner).setValues(EditColorSchemeItemList.getScrollBar(owner).getValue(), this.getSize().height, 0, listHeight);
-		
-		if (EditColorSchemeItemList.getSelectedIndex(owner) != -1)
+		// Keeps the current scroll position as far as the new grid allows, uses the panel height
+		// as the visible extent and the full grid height as the maximum, e.g. 3 rows of 76 give a
+		// maximum of 228; with a panel 150 high the position is then held at 78 or less.
+		int visibleHeight = this.getSize().height;
+		int maxValue = Math.max(0, listHeight - visibleHeight);
+		int value = Math.min(Math.max(EditColorSchemeItemList.getScrollBar(owner).getValue(), 0), maxValue);
+		EditColorSchemeItemList.getScrollBar(owner).setValues(value, visibleHeight, 0, listHeight);
+		
+		// Only a selected index that has a rectangle can be scrolled into view.
+		if (getBoundsAt(EditColorSchemeItemList.getSelectedIndex(owner)) != null)
 			owner.ensureSelectedVisible();
 	}
 	
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		
-		int translatedPos = EditColorSchemeItemList.getScrollBar(owner).getValue();
 		
 		// Re-layout happens when the number of items no longer matches the number of stored
 		// rectangles, such as after the list contents change.
@@ -180,6 +186,10 @@
 			layoutItems();
 		}
 		
+		// Read after any re-layout, which may clamp the scroll position or scroll the selection
+		// into view.
+		int translatedPos = EditColorSchemeItemList.getScrollBar(owner).getValue();
+		
 		final Color OLD = g.getColor();
 		g.setColor(ColorUtil.getListBackground());
 		g.fillRect(0, 0, getBounds().width, getBounds().height);
@@ -199,8 +209,9 @@
 		Graphics2D g2d = (Graphics2D) g.create();
 		int border = 1;
 		// selected state
-		if (EditColorSchemeItemList.getSelectedIndex(owner) != -1) {
-			rect = EditColorSchemeItemList.getItemBounds(owner).get(EditColorSchemeItemList.getSelectedIndex(owner));
+		// an index without a rectangle, such as one left over from removed items, is not drawn
+		rect = getBoundsAt(EditColorSchemeItemList.getSelectedIndex(owner));
+		if (rect != null) {
 			g2d.setColor(ColorUtil.getSelectionBorderColor());
 			g2d.setStroke(new BasicStroke(border));
 			
@@ -211,9 +222,9 @@
 		}
 		
 		// focused state
-		if (EditColorSchemeItemList.getFocusedIndex(owner) != -1
-				&& EditColorSchemeItemList.getFocusedIndex(owner) != EditColorSchemeItemList.getSelectedIndex(owner)) {
-			rect = EditColorSchemeItemList.getItemBounds(owner).get(EditColorSchemeItemList.getFocusedIndex(owner));
+		rect = EditColorSchemeItemList.getFocusedIndex(owner) != EditColorSchemeItemList.getSelectedIndex(owner)
+				? getBoundsAt(EditColorSchemeItemList.getFocusedIndex(owner)) : null;
+		if (rect != null) {
 			g2d.setColor(ColorUtil.getSelectionBorderColor());
 			g2d.setStroke(new BasicStroke(border));
 			
@@ -259,6 +270,17 @@
 		g2d.dispose();
 	}
 	
+	/**
+	 * returns the stored bounds of the item at the given index, or null when the index has no
+	 * rectangle (negative, or past the items laid out last)
+	 */
+	private Rectangle getBoundsAt(int index) {
+		if (index < 0 || index >= EditColorSchemeItemList.getItemBounds(owner).size()) {
+			return null;
+		}
+		return EditColorSchemeItemList.getItemBounds(owner).get(index);
+	}
+	
 	// package-level entry used by EditColorSchemeItemList to create the panel
 	ItemListPanel(EditColorSchemeItemList owner, EditColorSchemeItemList itemList, AccessMarker marker) {
 		// The marker argument is unused; it only separates this package-level constructor from the
